A goal that has no met period yet still shows run chips with a count of zero, so a new goal opens with something like "0 weeks in a row" and "Best 0 weeks". On the last day of an unmet period the days chip can read "0 days left", as if the period were over. Show each run only once there is one, and make the last day read as still open.

`GoalStatChips` writes the streak and the best run unconditionally: both `Text` calls put the count straight into the string and take the unit from `pluralUnit`. Nothing treats a count of zero differently. The days chip is skipped when the status is `PaceStatus.MET`, but its wording only separates 1 from everything else, so 0 falls into the plural branch. All three chips therefore share one weakness: a zero is printed as if it were an ordinary figure.

For the two runs, the right answer to zero is no chip. "0 weeks in a row" describes a run that does not exist, and a best of zero is no record. I test `goal.streak` and `goal.best` separately, because they become zero for different reasons. After a missed period the streak can be 0 while the best is 4, and then the best run is still worth showing. One shared condition would either hide that record or keep the empty streak. A substitute such as "No streak yet" would only restate the absence in a row meant for short figures.

For the days chip, hiding it would be wrong, because the last day is when the user most needs to know about the deadline. The chip describes the period in progress, so I read 0 as "no further day after today" and word it "Ends today". That reading of `daysLeft` is an inference and should be checked where the value is computed. If today is already counted there, 0 probably never occurs for an open period and the new branch simply stays unused. I put the wording in a small non-composable function, `goalDaysLeftText`, so that it can be tested without rendering anything. The run strings stay in the composable, since they only gain a condition.

Take a weekly goal with a streak of 0, a best of 0 and 0 days left, not yet met. Today it probably reads "0 weeks in a row", "Best 0 weeks" and "0 days left", assuming `pluralUnit` gives "weeks" for zero. With the change only "Ends today" remains of these three, followed by the pace chip if there is a pace text. With a streak of 3, a best of 5 and 2 days left, the texts are the same as before: the streak, the best run and "2 days left". One day still gives "1 day left".

Fewer chips may now be emitted, so the surrounding layout should be checked with only one or two of them; a met goal with no recorded run shows just its pace text. The KDoc on `GoalStatChips` promises both runs without condition, so it has to say when they appear. A test should pin `goalDaysLeftText` for 0, 1 and 2, and a UI test should cover a streak of 0 with a positive best, because that case shows that the two conditions are independent.

@@ -31,15 +31,21 @@
 val GoalState.expected: Double get() = pace
 
 /**
- * The goal's stat chips below its progress bar: the run of met periods, the best run, the days
- * left in the period and how the pace stands.
+ * The goal's stat chips below its progress bar: the run of met periods and the best run, each
+ * only once there is one, the days left in the period while the goal is not met, and how the
+ * pace stands.
  */
 @Composable
 fun GoalStatChips(goal: GoalState, habit: Habit, colors: ThemeView, period: Period) {
-    Text("${goal.streak} " + pluralUnit(goal.streak, period) + " in a row", color = colors.muted, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
-    Text("Best ${goal.best} " + pluralUnit(goal.best, period), color = colors.muted, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+    // The streak can be broken while the best run stands, so each is checked on its own.
+    if (goal.streak > 0) {
+        Text("${goal.streak} " + pluralUnit(goal.streak, period) + " in a row", color = colors.muted, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+    }
+    if (goal.best > 0) {
+        Text("Best ${goal.best} " + pluralUnit(goal.best, period), color = colors.muted, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+    }
     if (goal.status != PaceStatus.MET) {
-        Text(goal.daysLeft.toString() + if (goal.daysLeft == 1) " day left" else " days left", color = colors.muted, fontSize = 12.5.sp)
+        Text(goalDaysLeftText(goal.daysLeft), color = colors.muted, fontSize = 12.5.sp)
     }
     val pace = when (goal.status) {
         PaceStatus.AHEAD -> "Ahead of pace"
@@ -52,6 +58,16 @@
     if (pace != null) Text(pace, color = colors.foreground, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * The days left in the period as the chip words them. With no further day left the period is on
+ * its last day, not over, so it reads as ending today.
+ */
+internal fun goalDaysLeftText(daysLeft: Int): String = when (daysLeft) {
+    0 -> "Ends today"
+    1 -> "1 day left"
+    else -> "$daysLeft days left"
+}
+
 /** A section of the habit screen: its content in a column. */
 @Composable
 fun habitSection(content: Any) {
